Calling showTags a second time on the same tag scroll view does not work. The layout is inflated into the ScrollView again, which a ScrollView refuses. The course picked from the previous response is also carried over, and old rows stay on screen when the new response has no selected course. Separately, a course marked selected among the extra courses is ignored, so the dialog shows no rows at all. Each call should show exactly what the given response describes, whether it is the first call or a later one.

Today showTags starts by inflating view_tag_list_scroll_view into the view itself and then looks up tagContainer by id. The comment above that inflate states that each call does it again. A ScrollView accepts only one direct child and throws when a second one is added. So a second showTags on the same instance fails before any rows are built. TagUpdateDialog calls showTags with the tags it receives, and nothing in this class stops that from happening more than once on a kept view.

Even if the inflate went through, the state would still be wrong. selectedCourse is a field that showTags only assigns inside the course loop, and only when a course is marked selected. Nothing resets it at the start of showTags. Suppose the second response marks no course as selected. The field still holds the first response's course, and renderTagLists draws that old course's lists under the new grade and course rows. Its rows are also set up with the old courseId.

renderTagLists has a second, related problem. It clears tagContainer only inside the `selectedCourse != null` branch, after the course's lists have been appended. When no course is selected, the method returns without touching the container. Whatever rows the previous call left there stay visible, and getResult keeps collecting their result maps.

The third part is in how showTags picks the selected course. The loop over tagList.courseButons checks courseButon.selected, but the loop over moreCourseButons only copies each course into moreTags. It never looks at selected. Take a response where no main course is selected and one extra course is. selectedCourse stays null, renderTagLists draws nothing, and the user gets an empty dialog. That includes the grade and course rows, so nothing can be fixed from inside it. The course listener in renderTagLists already treats extra courses as full members: it looks up the chosen value first in courseButons and then in moreCourseButons. showTags should agree with it about which courses can be the selected one.

All three problems have the same cause. showTags does not fully derive the view's state from the response it is given. It depends on what an earlier call left behind, or it skips part of the response. So I treat them as one fix: each call must reflect exactly its own response.

For the inflate, I inflate only when the ScrollView has no child yet, that is when getChildCount() is zero. After that I always take tagContainer from findViewById(R.id.linear). I considered checking tagContainer for null instead. But tagContainer is a public field, and the real invariant is about the ScrollView's children, so the child count is the safer test. Later calls then reuse the same LinearLayout.

Next, selectedCourse is set to null right after that, before the course loops run. A response without any selected course then really yields no selected course. selectedGrade does not need the same treatment, because showTags assigns it unconditionally from tagList.gradeButton a few lines later.

In the moreCourseButons loop I add the same `if (courseButon.selected) selectedCourse = courseButon;` check the main loop has. The existing rule is "the last one wins", and the extra loop runs after the main one. So if both lists contain a selected course, the extra one now wins. I state that in the comment above the course loop rather than invent a new priority. The old comment there also says that when none is selected "nothing is rendered". That needs rewording now that stale rows are cleared.

In renderTagLists the removeAllViews call moves to the top of the method, before the selectedCourse check. When a course is selected this changes nothing in practice. tagLists always holds at least the grade and course lists at that point, so the old isNotEmpty check always passed and the container was always cleared right before rows were added. When no course is selected, the container is now emptied instead of left as it was. The javadoc says rows go into "the cleared container", and I reword it to say the container is cleared first and rows are only added when a course is selected. The comment on the selectedCourse field gets the same adjustment, and the class header gains a sentence saying a later showTags replaces all rows and the selected grade and course.

Here are two examples under the present code. First, the first response selects course A, which has two tag lists, and a later response on the same view selects course B. The first call builds four rows: grade, course, and A's two lists. The second call throws at the inflate, because the ScrollView already has its one child. With the new lines, the second call skips the inflate and reuses the container. selectedCourse is cleared and then set to B, the four old rows are removed, and grade, course and B's lists are drawn.

Second, a response whose main courses are all unselected and whose extra course X, with one tag list, is marked selected. Today selectedCourse stays null, the container stays empty, and getResult returns a map with only schoolLevel. With the change, X becomes selectedCourse. Three rows appear: grade, course (with X among moreTags), and X's list. getResult then merges those rows' maps as usual.

A related case is a later response with no selected course at all, after an earlier one that had one. The earlier course's rows used to stay or be redrawn under it. Now the container ends up empty. getResult then returns only schoolLevel from the new gradeButton, and showTags still sets selectedGrade, so the static getters keep working. getSelectedCourse returns null in that state. That was already true for a first call with no selection, so GradeSelectCallback sees nothing new.

The listener closures on the course and grade rows capture tagLists, source and the row view. Old closures disappear with the views removed by removeAllViews. The new rows get closures over the new list and the new response, so nothing from the previous response can act on the container afterwards. The course listener's removal loop still relies on tagLists and the container children being in the same order. That holds because both are rebuilt together on every render.

A test should pin down several things. Two consecutive showTags calls on one view must not throw, and they must leave exactly the child count of the second response. A second response with no selected course must leave zero rows instead of keeping or redrawing the first course's rows. A response where only an extra course is selected must render that course's lists after the grade and course rows. And when both a main and an extra course are marked selected, the extra one must be the one rendered.

@@ -6,6 +6,8 @@
  * course replaces every row after the first two with that course's lists. The grade switch tag
  * starts GradeLoadListener's request. getResult merges every row's result map and adds the
  * selected grade's schoolLevel. showTags must run before getResult or any of the static getters.
+ * showTags may be called again on the same view; each call replaces all rows and the selected
+ * grade and course with those of the new response.
  */
 package com.garvivex.learneasy.widget;
 
@@ -70,16 +72,22 @@
     }
 
     /**
-     * Holds the last course marked selected in showTags. If it is null, renderTagLists draws no
-     * rows.
+     * Holds the last course marked selected in the response given to showTags, main courses first
+     * and extra courses after them. It is reset on every showTags call. If it is null,
+     * renderTagLists only clears the container and draws no rows.
      */
     public MakeTagsV2Entity.CourseButonsDTO selectedCourse = null;
 
     public void showTags(MakeTagsV2Entity tagList, AppCompatActivity activity) {
         this.activity = activity;
-        // Each call inflates the layout into this view again.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_tag_list_scroll_view, this, true);
+        // A ScrollView accepts a single direct child, so the layout is inflated only on the first
+        // call. Later calls reuse the same container.
+        if (getChildCount() == 0) {
+            LayoutInflater.from(getContext()).inflate(R.layout.view_tag_list_scroll_view, this, true);
+        }
         tagContainer = findViewById(R.id.linear);
+        // The course chosen by an earlier response must not carry over into this one.
+        selectedCourse = null;
         List<TagListEntity> tagListEntityList = new ArrayList<>();
         MakeTagsV2Entity.GradeButtonDTO gradeButton = tagList.gradeButton;
         // Keeps the response's own object, which GradeSelectCallback later edits in place.
@@ -113,7 +121,8 @@
         courseTagList.paramName = "courseId";
         courseTagList.tags = new ArrayList<>();
         courseTagList.moreTags = new ArrayList<>();
-        // If several courses are marked selected, the last one wins. If none is, nothing is
+        // Main and extra courses are both checked. If several courses are marked selected, the
+        // last one wins, extra courses counting after the main ones. If none is, no rows are
         // rendered.
         for (MakeTagsV2Entity.CourseButonsDTO courseButon : tagList.courseButons) {
             if (courseButon.selected) {
@@ -132,6 +141,9 @@
         // Extra courses go to moreTags and are skipped when moreCourseButons is null or empty.
         if (CollectionUtils.isNotEmpty(courseButons)) {
             for (MakeTagsV2Entity.CourseButonsDTO courseButon : courseButons) {
+                if (courseButon.selected) {
+                    selectedCourse = courseButon;
+                }
                 TagEntity courseTag = new TagEntity();
                 courseTag.label = courseButon.label;
                 courseTag.value = courseButon.value;
@@ -147,15 +159,16 @@
     }
 
     /**
-     * Appends the selected course's tag lists after the grade and course lists, then adds one row
-     * per list to the cleared container. tagLists is kept and changed later by the course
-     * listener, so its order must keep matching the child views.
+     * Clears the container first. If a course is selected, appends its tag lists after the grade
+     * and course lists, then adds one row per list. tagLists is kept and changed later by the
+     * course listener, so its order must keep matching the child views.
      */
     public final void renderTagLists(MakeTagsV2Entity source, List<TagListEntity> tagLists) {
+        // Rows from an earlier call are dropped even when nothing new is drawn.
+        this.tagContainer.removeAllViews();
         if (selectedCourse != null) {
             tagLists.addAll(selectedCourse.tags);
             if (CollectionUtils.isNotEmpty(tagLists)) {
-                this.tagContainer.removeAllViews();
                 for (TagListEntity tagList : tagLists) {
                     SelectRecyclerView recyclerView = new SelectRecyclerView(this.getContext());
                     if ("courseId".equals(tagList.paramName)) {
